The account log screen can crash or show a blank page instead of its empty state. If a successful response carries a "data" value that is not an object (null, an array, or a string), the app throws and the loading dialog never closes. If the log comes back with an empty "account" array, the list is simply empty and the empty view stays hidden, which contradicts what the screen promises. Every response, whatever its shape, should end with the dialog closed and either the entries or the empty view on screen.

Today, when the request succeeds, `OnReceive` reads "result" with `getBoolean`. On true it takes "data" with `jsonObject.get("data")` and casts it straight to `JSONObject`. It then calls `getJSONArray("account")` on that object, hands the array to the adapter and calls `notifyDataSetChanged`. A false result and any `JSONException` set `ll_empty` to `View.VISIBLE`. After the try/catch, `dialog.dismiss()` runs. The comments around this code claim that every odd response ends in the empty view with the dialog closed.

That claim does not hold in two ways. The first is the cast. `get("data")` returns whatever value sits under the key. For a JSON null that is `JSONObject.NULL`, and for `[]` it is a `JSONArray`. The cast then throws `ClassCastException`, which is a runtime exception, so the `catch (JSONException e)` does not see it. It escapes `OnReceive`, skips the `dialog.dismiss()` below the try/catch, and probably takes the app down from inside the network callback. PHP-style backends often encode an empty collection as `[]` rather than `{}`, so this is probably not a far-fetched shape for a user with no history.

The second is the empty array. With `{"result":true,"data":{"account":[]}}` the current lines pass a zero-length array to the adapter and redraw. `ll_empty` is never touched. The user sees a blank screen with no message, although the field's own comment says the empty view appears when a request "returns no usable data". An empty log is exactly that case.

I want to treat every "nothing to show" outcome the same way. Those outcomes are a false result, a missing or non-boolean "result", a "data" that is absent, null or not an object, an "account" that is absent or not an array, and an array with no entries. For `data` I use `optJSONObject("data")`, which returns null instead of throwing when the value is missing, `JSONObject.NULL` or of another type. Inside it I use `optJSONArray("account")` with the same behaviour. A null from either, or a length of zero, means the empty view. Only a non-empty array goes to the adapter.

I considered widening the catch to `Exception` or adding a second catch for `ClassCastException`. That would hide the symptom, but it relies on an exception for an ordinary response shape. It would also still leave the empty-array case unhandled, because nothing throws there. Checking the shape with the `opt` methods says directly what counts as usable data. The existing `catch (JSONException e)` stays. After this change it can only be reached through `getBoolean("result")`, so I reword its comment to say so, and it still shows the empty view as before.

To keep the paths from drifting apart again, I move the empty-state call into a small private method, `showEmptyView`. The false branch, the catch, the new no-data branch and `OnError` all use it. The adapter update goes into `showList` together with its existing comment about `notifyDataSetChanged`, so the success path reads as one step. Both methods are private and nothing outside the activity is affected. The activity is still started by intent in the same way, and the only public member, `back`, stays as it is.

`dialog.dismiss()` stays where it is, after the try/catch. With the cast gone, no expected input throws past the catch any more, so the dismissal now really does run on every path in `OnReceive`, as its comment says. In `OnError` the order stays the same: dismiss first, then the empty view.

I do not change `ll_empty`'s visibility on the success path. The activity makes one request in `onCreate`, and the empty view starts in whatever state the layout gives it, which the field comment says is hidden. Forcing `GONE` or `INVISIBLE` there would guess at the layout's intent. I also leave the request URL, the dialog text and the keys read from the response untouched, since the server relies on them.

Several comments become false and have to be mended. These are the file's header, which says a true result always loads the array, the field comment on `ll_empty`, the comment above the nested lookup that says both keys "must be present or the catch shows the empty view", and the catch comment that lists "data" and "account" as keys that land there.

Here is how two inputs come out. For `{"result":true,"data":[]}`, the present lines throw `ClassCastException` at the cast, the dialog stays up and the callback fails. The new lines get null from `optJSONObject`, call `showEmptyView`, and then the dialog is dismissed. For `{"result":true,"data":{"account":[]}}`, the present lines load an empty list and leave the screen blank. The new lines see a length of 0 and show the empty view. `{"result":true,"data":{"account":[{...}]}}` loads the one entry exactly as before. `{"result":false}` still shows the empty view.

A Robolectric test for this activity should feed each of these shapes into `OnReceive` and assert the outcome. After each one the dialog should not be showing. `ll_empty` should be `VISIBLE` for a false result, a missing "result", a null or array "data", a missing or non-array "account" and an empty "account". For a non-empty "account", the adapter's count should match the array length and `ll_empty` should keep its initial visibility. The existing test that only starts the activity through `GuideTransactionActivity` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account log in a list. onCreate sets up the list, adapter and empty-state view,
  * then getTransactionList shows a loading dialog and requests the log with the user's token. A
- * true result loads the "account" array nested inside "data" into the adapter. A false result, a
- * JSON error or a network error shows the empty view instead. The dialog is dismissed on each of
- * these paths.
+ * true result loads the "account" array nested inside "data" into the adapter when it has at
+ * least one entry. A false result, a JSON error, a "data" or "account" value that is missing or
+ * of the wrong type, an empty "account" array or a network error shows the empty view instead.
+ * The dialog is dismissed on each of these paths.
  */
 package com.cydatra.aidaoyou.user;
 
@@ -31,7 +32,8 @@
     private TransactionListAdapter adapter;
     private SmallDialog dialog;
     /**
-     * Hidden until a request fails or returns no usable data.
+     * Hidden until a request fails or returns no usable data, which includes a log with no
+     * entries.
      */
     private LinearLayout ll_empty;//空view
     @Override
@@ -70,22 +72,25 @@
                 try {
                    boolean result = jsonObject.getBoolean("result");
                     if (result){
-                     // The response nests the list one level down, as data.account, so both keys
-                     // must be present or the catch shows the empty view.
-                     JSONObject object = (JSONObject) jsonObject.get("data");
-                    JSONArray data = object.getJSONArray("account");
-                        adapter.setArrayList(data);
-                        // Setting the array alone does not redraw the list; this call makes it
-                        // rebuild from the new data.
-                        adapter.notifyDataSetChanged();
+                     // The response nests the list one level down, as data.account. A "data"
+                     // that is missing, null or not an object, and an "account" that is missing
+                     // or not an array, both yield null here instead of throwing.
+                     JSONObject object = jsonObject.optJSONObject("data");
+                    JSONArray data = object == null ? null : object.optJSONArray("account");
+                        if (data == null || data.length() == 0){
+                            // No entries to show, which is the same as an empty log.
+                            showEmptyView();
+                        }else {
+                            showList(data);
+                        }
                     }else {
-                        ll_empty.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A missing "result", "data" or "account" key lands here, and it is treated
-                    // the same as an empty log.
-                    ll_empty.setVisibility(View.VISIBLE);
+                    // A missing or non-boolean "result" lands here, and it is treated the same
+                    // as an empty log.
+                    showEmptyView();
                 }
                 // Placed after the try/catch so the dialog closes on success, false result and
                 // parse failure alike.
@@ -95,9 +100,27 @@
             @Override
             public void OnError(String error) {
                 dialog.dismiss();
-                ll_empty.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         });
     }
 
+    /**
+     * Loads the account entries into the list.
+     * @param data the "account" array, with at least one entry
+     */
+    private void showList(JSONArray data) {
+        adapter.setArrayList(data);
+        // Setting the array alone does not redraw the list; this call makes it
+        // rebuild from the new data.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list.
+     */
+    private void showEmptyView() {
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
 }
